When the Didomi SDK is not ready as the privacy choices screen resumes, the preferences are deferred until the SDK reports ready. If the user has left the app by then, the preferences are still requested for the activity in the background. That request can fail and close the screen, and it is never repeated when the user returns. The preferences should open only while the activity is resumed. If the SDK becomes ready in the background, they should open on the next return. They must still be requested at most once per activity instance, so users reliably reach their privacy choices.

The weak point is the deferred path in `onResume`. Today `preferencesHandled` becomes true before `isReady` is even checked. If the SDK is not ready, the activity registers an `onReady` callback, and that callback calls `showPreferences()` as long as the activity is neither destroyed nor finishing. A stopped activity passes both checks, so the callback goes ahead even when the user has switched to another app.

Requesting UI for an activity in the background is unsafe. Didomi probably shows its preferences through a fragment, and a fragment transaction committed after the activity's state has been saved normally throws `IllegalStateException`. The catch block in `showPreferences()` would report that exception and call `finish()`, so the user would come back to find the screen gone. I am inferring the exact exception, but the request is badly timed whatever the SDK does with it.

The second half of the problem is the flag itself. `preferencesHandled` records that a request was started, not that it was carried out. Once it is true, no later `onResume` tries again. If the background request quietly shows nothing, the user returns to an activity that has no reason to open the preferences and receives no close event to end it.

A concrete sequence makes this clear. The activity resumes with `isReady` false, so `preferencesHandled` becomes true and the callback is registered. The user presses Home, and then the SDK becomes ready. `isDestroyed` and `isFinishing` are both false, so the present code calls `showPreferences()` in the background. With the new code, the same callback finds `resumed` false, clears `awaitingReady` and returns with `preferencesHandled` still false. On the next `onResume`, `isReady` is true, so the flag is set and the preferences open in front of the user.

The common inputs keep their outcome. If `isReady` is true on the first resume, `preferencesHandled` is set and `showPreferences()` runs immediately, as it does now. If the SDK becomes ready while the activity is still resumed, the callback sets the flag and shows the preferences there and then, without waiting for another lifecycle event.

I considered only adding a resumed check to the existing `takeIf`. That would avoid the background call, but `preferencesHandled` would already be true, so the request would be lost for good. Moving the assignment on its own is not enough either, because every resume before the SDK is ready would then register another callback. The two facts need separate state: `preferencesHandled` for a request that has been made, and `awaitingReady` for a callback that is still outstanding.

For the lifecycle check I use a plain `resumed` boolean, set after `super.onResume()` and cleared in `onPause`. It needs no new import, and it matches the way this activity already tracks its progress with boolean fields. Being resumed is slightly stricter than being safe for a fragment transaction, so a visible but paused activity also waits. That is acceptable, because regaining focus brings another `onResume`, which picks up the open request.

There is one ordering to guard against. The user can return after `isReady` has turned true but before the pending callback has run. `onResume` then shows the preferences directly, and the callback arrives afterwards. For that reason `onDidomiReady` also checks `preferencesHandled` and does nothing when the request has already been made. The opposite ordering is covered too: `awaitingReady` is set before `onReady` is called, so a callback that runs synchronously during registration clears it correctly and can show the preferences at once.

The callback clears `awaitingReady` even when it cannot show anything. If a later resume unexpectedly finds `isReady` false, it can register again instead of waiting for a callback that has already been used. The callback still holds only a `WeakReference`, and `onDidomiReady` still returns for a destroyed or finishing activity, so waiting for the SDK neither keeps the activity alive nor brings a closed one back. `TaggedDelegate2` calls `showPreferences()` with no arguments, so I keep that function's name and signature and put the new decisions around it. One assumption still has to be checked: the flags are plain fields, so the SDK should deliver its ready callback on the main thread.

The comments need to follow the behaviour. The one in `onResume` says the flag is set before the ready check, which stops being true, so it should describe both reasons for not repeating a request. The description at the top of the file should mention what happens when the SDK becomes ready in the background. I also want a debug message for that case, next to the existing one about deferring, because otherwise a postponed request would leave no trace.

A test should replace the SDK with a controllable fake and pin down the sequence of resume, pause, ready and resume: no request while paused, and exactly one after the second resume. It should also cover ready while resumed, two resumes before ready with only one registered callback, and a resume that sees `isReady` true before the pending callback runs. In that last case, running the callback afterwards must not request the preferences a second time. A final case should finish the activity before the callback runs and expect no request at all.

@@ -2,7 +2,9 @@
  * Opens the Didomi preferences screen from an activity that has no content of its own, and
  * finishes once the SDK reports the preferences closed. A listener added in onCreate and removed
  * in onDestroy delivers that close event. onResume tracks the screen once and asks for the
- * preferences once, waiting for the SDK's ready callback when the SDK is not ready yet.
+ * preferences once, waiting for the SDK's ready callback when the SDK is not ready yet. The
+ * preferences are requested only while the activity is resumed: when the SDK becomes ready in the
+ * background, the request is left to the next onResume.
  */
 package com.pelritor.privacy.presentation.didomi
 
@@ -32,7 +34,15 @@
     @Inject
     lateinit var featureAnalytics: FeatureAnalytics
 
+    /** True once this activity has called showPreferences; the call is not repeated. */
     private var preferencesHandled = false
+
+    /** True while a ready callback of this activity is registered and has not run yet. */
+    private var awaitingReady = false
+
+    /** True between onResume and onPause, the only time the preferences may be requested. */
+    private var resumed = false
+
     private var trackedScreen = false
 
     /**
@@ -52,6 +62,11 @@
         Didomi.getInstance().addEventListener(eventListener)
     }
 
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Didomi.getInstance().removeEventListener(eventListener)
@@ -59,25 +74,20 @@
 
     override fun onResume() {
         super.onResume()
+        resumed = true
         if (!isFinishing) {
             if (!trackedScreen) {
                 featureAnalytics.trackScreen("privacy_choices")
                 trackedScreen = true
             }
-            // The flag is set before the ready check, so a later onResume can neither queue a
-            // second onReady callback nor show the preferences again.
+            // A later onResume neither shows the preferences again nor queues a second onReady
+            // callback while one is still pending.
             if (!preferencesHandled) {
-                preferencesHandled = true
                 if (Didomi.getInstance().isReady) {
+                    preferencesHandled = true
                     showPreferences()
-                } else {
-                    featureLogger.debug(TAG, "Didomi not ready, deferring showPreferences via onReady")
-                    // The ready callback holds only a weak reference, so it does not keep the
-                    // activity alive, and it skips an activity that is destroyed or finishing.
-                    val activityRef = WeakReference(this)
-                    Didomi.getInstance().onReady {
-                        activityRef.get()?.takeIf { !it.isDestroyed && !it.isFinishing }?.showPreferences()
-                    }
+                } else if (!awaitingReady) {
+                    awaitReady()
                 }
             }
         }
@@ -95,4 +105,32 @@
             finish()
         }
     }
+
+    /**
+     * Registers a ready callback with the SDK. The callback holds only a weak reference, so it does
+     * not keep the activity alive.
+     */
+    private fun awaitReady() {
+        featureLogger.debug(TAG, "Didomi not ready, deferring showPreferences via onReady")
+        awaitingReady = true
+        val activityRef = WeakReference(this)
+        Didomi.getInstance().onReady {
+            activityRef.get()?.onDidomiReady()
+        }
+    }
+
+    /**
+     * Shows the preferences if the activity is resumed, and otherwise leaves the request to the
+     * next onResume. An activity that is destroyed or finishing is skipped.
+     */
+    private fun onDidomiReady() {
+        awaitingReady = false
+        if (isDestroyed || isFinishing || preferencesHandled) return
+        if (!resumed) {
+            featureLogger.debug(TAG, "Didomi ready in background, deferring showPreferences to onResume")
+            return
+        }
+        preferencesHandled = true
+        showPreferences()
+    }
 }
